Splash screen view lookups do more work than they need to. Looking up a view that is not in the layout still writes an empty entry into the view cache on every call. Startup also looks up the progress bar twice in a row. The splash screen runs on every cold start, so these lookups should cost as little as possible without changing what appears on screen.

Every view access in this activity goes through `findCachedViewById`. That method boxes the int id, asks the `HashMap` for it and, when nothing is stored, calls `findViewById`. It then calls `put` whatever the result was. A miss therefore costs a second boxing and a map write. If the view is absent, the write stores a null value, and because `get` returns null again the next call repeats all of it: another traversal of the hierarchy and another write that achieves nothing. The existing comment describes this, but calling it a cache overstates it for misses. Separately, `initView` calls `findCachedViewById(R.id.mProgressBar)` twice in consecutive lines, once to set it visible and once to cast and `show()` it. That is three boxings and two map lookups where one is enough.

On the boxing: resource ids lie far above 127, so `Integer.valueOf` allocates a new object for each of them. Today a miss boxes twice, once for `get` and once for `put`. I box once into a local `Integer key` and reuse it for both calls. I store the result only when `findViewById` actually returned a view. A hit then costs one boxing and one `get`, as before. A miss costs one boxing, one `get` and one traversal, and leaves the map without a null entry. I keep the re-search on misses. A view that is missing now may appear later, and the method must keep returning it once it exists, so negative results cannot be remembered.

I considered switching the field to a `SparseArray<View>`, which removes boxing altogether. However, `viewCache` is a public field of type `HashMap<Integer, View>`, and changing its type could break anything that reads it. I keep the type and the lazy creation, and only stop the pointless writes. In `initView` I resolve the progress bar into a local once and use it for both the visibility call and the `AVLoadingIndicatorView` cast. The order of effects stays the same: visible first, then `show()`, then `loadInterstitialAd()`.

Two examples. First, take an id that is not in the layout, looked up three times. Today that gives three traversals, six boxings and three `put` calls, and the map holds a key mapped to null. Afterwards it gives three traversals, three boxings and no `put`, and the map has no entry for that id. Second, take the progress bar during `initView`. Today there are two calls, the first of which misses and fills the entry, so the sequence is box, get, find, box, put, box, get. Afterwards it is box, get, find, put, and nothing more.

Callers see the same results. A found view is returned and then served from the map. A missing view still comes back as null, and a later successful lookup still finds and keeps it. The comment inside `findCachedViewById` becomes false, so I rewrite it to say that only found views are stored. A test should check three things: a second call for an existing id returns the same instance; an unknown id returns null and leaves `viewCache` without that key; and the progress bar is visible after `initView`.

@@ -99,8 +99,10 @@
         // Fills the @Inject fields, including dialogManager and adManager, which the response
         // handler, the update dialog and the ad flow rely on later.
         mainComponent.inject(this);
-        findCachedViewById(R.id.mProgressBar).setVisibility(View.VISIBLE);
-        ((AVLoadingIndicatorView) findCachedViewById(R.id.mProgressBar)).show();
+        // Resolved once here instead of once per call below.
+        View progressBar = findCachedViewById(R.id.mProgressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        ((AVLoadingIndicatorView) progressBar).show();
         loadInterstitialAd();
     }
 
@@ -135,12 +137,16 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = viewCache.get(id);
-        // A null lookup is stored as well. Because get then returns null again, the view is
-        // searched anew on each call until it is found.
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = id;
+        View view = viewCache.get(key);
+        // Only views that were found are stored. A missing view is searched anew on each call
+        // until it is found, without writing a null entry into the cache every time.
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(key, view);
+            }
         }
         return view;
     }
